The embedded-ad screen breaks down on several failure paths. If the lookup reply has content but no ad image, or a field comes back null, the screen throws on the main thread. If a chosen photo cannot be decoded, the background step throws an exception it does not catch, and nothing is submitted. When a write does fail, the user sees only "失败". If a submit reply carries no share link, nothing happens at all. Each of these cases should give a clear message, naming the image involved where there is one, and leave the form usable so the user can try again.

The screen has two network round trips and one background step between them, and each has a weak spot where a bad input either throws or fails silently. I want every one of them to end in a readable message and a form the user can still work with.

Start with the lookup. In onResponseSuccess under REQUEST_QUERY, the code casts data to JsonElement and calls getAsJsonObject() three separate times. It checks has("content") only. After that it reads content and ggimage with get(...).getAsString(). The existing comment even says that ggimage is read without a has check. If the server returns content but no ggimage, get("ggimage") returns null and the next call throws a NullPointerException on the main thread. If either field is present but JSON null, getAsString() throws as well. If the reply is not an object at all, the cast or getAsJsonObject() throws before any of that. None of these are user mistakes, and all of them take the screen down.

The submit branch fails in the opposite way. When the reply has no "url", the code skips the block, the screen stays open and nothing is shown. The comment says exactly that. The user has pressed the button, the request came back, and there is no hint whether anything was saved or whether to press again.

The background step is the worst of the three. In PhotoAsyncTask.doInBackground, the result of BitmapUtils.getImage(fileTemp) is used straight away in image.compress(...). If the file has been deleted since it was picked, or cannot be decoded, getImage probably returns null, and compress throws a NullPointerException. The surrounding try only catches FileNotFoundException and IOException, so that runtime exception escapes doInBackground. AsyncTask then most likely takes the process down. The return value of compress is also ignored, so a failed encode writes an empty file and submits it. The two catch blocks that do exist each post an identical runOnUiThread toast of "失败". That says nothing about which of the three images failed or why, and the logic is duplicated.

For the task I want each failure to stop the task with a specific message, and I want onPostExecute to show it. AsyncTask already runs onPostExecute on the main thread, and fields written in doInBackground are visible there. So I can keep the message in a field on the task and drop both runOnUiThread blocks. The existing null-means-failure contract with onPostExecute stays. onPostExecute now shows the stored message, falling back to "图片处理失败" if none was set, instead of returning silently. Its comment currently says the failure has already been shown, and I need to correct that.

To name the image, I need the slot index. The loop becomes an indexed for loop over params. I add a static array of labels in the same order that processClick builds imgs: imgProduct, imgAd, imgFloatAd. Those are "产品图片", "广告图片" and "悬浮广告图片", matching the comments already on the click cases. Any index past the array falls back to "图片", so a longer input cannot throw. Inside the loop I check several things in order. The local file must exist (isFile). getImage must not return null. compress must return true. Opening the output stream and writing it are then handled separately, because a FileNotFoundException from new FileOutputStream means the file cannot be created, which is a different problem from a full disk during the write. The try/finally that closes fos stays as it is, so the stream is still released when write throws.

I considered keeping one outer try/catch around the whole loop and just adding null checks. That keeps the messages generic, though, because the catch no longer knows which slot it was in. Catching RuntimeException broadly would hide real bugs. Moving the checks into the loop, next to the index, is the smallest shape that can report "广告图片无法读取，请重新选择" rather than "失败".

The slot contract must not move. Empty inputs still add "", remote URLs containing "http://" still pass through untouched, and successful local files still add the new path. So requestSubmit keeps reading positions 0, 1 and 2 exactly as before. The only difference is that a bad slot now aborts the whole submit instead of crashing. File name and path are now computed after the decode checks rather than before, which has no observable effect.

For the responses, I add a small asJsonObject(Object) that returns the object or null, and an isText(obj, name) check for "present and a primitive". Those replace the repeated casts. In the query branch, content must pass isText before the screen treats the reply as an existing ad. A missing, null or non-object reply leaves isold at "2" and the form empty, as for a new ad. When content is there, isold becomes "1" and the description is filled, exactly as today. If ggimage is missing, null or empty, the description is still kept, and the user gets "原广告图片获取失败，请重新选择广告图片". The ad image placeholder is left in place, and the existing bt_ok check already refuses to submit without an ad image. One small difference: an empty ggimage string used to be loaded as the ad image, and the bt_ok check would then have refused it as no ad image. It is now treated as missing.

In the submit branch, a url that is present, a primitive and non-empty behaves as before: it sets AnliDetailActivity.shareUrl, shows submit_ok and calls finish(). Anything else now shows "提交失败，未获取到分享链接，请稍后重试" and keeps the screen open for a retry. One change a caller would notice is that an empty url string used to close the screen with an empty share link; it now counts as a failure. The only other change is the new toast. The stale comment about no toast is replaced.

Some things stay as they are. onResponseFailure is left alone, because it defers to the base class, which probably already reports transport errors. I add no new checks to requestSubmit either, because its inputs now only arrive after the task succeeds.

Here are two concrete cases. First, a lookup reply of {"content":"abc"}. Today it sets isold to "1", fills "abc", then get("ggimage") is null and the screen throws. With the new code it sets isold to "1", fills "abc", shows the ad-image toast and stays usable. Second, a submit where the ad image was picked and then deleted from storage, so imgs is {"/sd/a.jpg", "/sd/b.jpg", null} and b.jpg is gone. Today getImage probably returns null for slot 1 and compress throws an uncaught NullPointerException. With the new code isFile fails at index 1, errorMessage becomes "广告图片不存在，请重新选择", doInBackground returns null, and onPostExecute shows that text without calling requestSubmit.

The imports follow from this. Toast is no longer used once the runOnUiThread blocks are gone, and JsonObject is needed for the helpers. File, FileNotFoundException and IOException are still used.

A test should pin down several things. A query reply lacking ggimage keeps the description and sets isold to "1" without throwing. A non-object or null-content reply leaves isold at "2". A submit reply without url, or with an empty url, keeps the activity open and shows the failure text. A PhotoAsyncTask run with an undecodable file in slot 1 returns null with the ad-image label in its message. A normal run still returns three entries with "" in any empty slot.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.dorridex.zhuanfanew.R;
 import cn.norvemex.purchase.base.BaseActivity;
@@ -30,6 +29,7 @@
 import cn.norvemex.purchase.widget.MyCheckBox;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,6 +58,12 @@
 	 * Sent as isold; it stays "2" unless the query finds existing content, which sets it to "1".
 	 */
 	private String isold = "2";
+
+	/**
+	 * Names of the three image slots, in the order PhotoAsyncTask receives them; used to tell the
+	 * user which image failed.
+	 */
+	private static final String[] IMAGE_LABELS = new String[] { "产品图片", "广告图片", "悬浮广告图片" };
 
 	@Override
 	protected void initView() {
@@ -137,29 +143,58 @@
 	protected void onResponseSuccess(ReqTag tag, Object data) {
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
-		case REQUEST_QUERY:
-			// Only a response carrying content is treated as an existing ad; ggimage is then read
-			// without a has check, so it is expected alongside content.
-			if (((JsonElement) data).getAsJsonObject().has("content")) {
+		case REQUEST_QUERY: {
+			JsonObject query = asJsonObject(data);
+			// Only a response carrying content is treated as an existing ad; a missing, null or
+			// malformed reply leaves the form empty, as for a new ad.
+			if (isText(query, "content")) {
 				isold = "1";
-				String content = ((JsonElement) data).getAsJsonObject().get("content").getAsString();
-				setText(R.id.et_desc, content);
-
-				imgAd = ((JsonElement) data).getAsJsonObject().get("ggimage").getAsString();
-				showImage(imgAd, findImageView(R.id.iv_ad), ImageUtils.imgOptionsSmall);
-				findViewById(R.id.iv_ad).setVisibility(View.VISIBLE);
-				findViewById(R.id.rl_add_ad_img).setVisibility(View.GONE);
-			}
-			break;
-		case REQUEST_SUBMIT:
-			// Without a url field in the response, the screen stays open and no toast is shown.
-			if (((JsonElement) data).getAsJsonObject().has("url")) {
-				AnliDetailActivity.shareUrl = ((JsonElement) data).getAsJsonObject().get("url").getAsString();
+				setText(R.id.et_desc, query.get("content").getAsString());
+
+				// The description is kept even when the ad image is missing; the user is asked to
+				// choose it again instead of the screen failing.
+				if (isText(query, "ggimage") && !TextUtils.isEmpty(query.get("ggimage").getAsString())) {
+					imgAd = query.get("ggimage").getAsString();
+					showImage(imgAd, findImageView(R.id.iv_ad), ImageUtils.imgOptionsSmall);
+					findViewById(R.id.iv_ad).setVisibility(View.VISIBLE);
+					findViewById(R.id.rl_add_ad_img).setVisibility(View.GONE);
+				} else {
+					showToast("原广告图片获取失败，请重新选择广告图片");
+				}
+			}
+			break;
+		}
+		case REQUEST_SUBMIT: {
+			JsonObject result = asJsonObject(data);
+			if (isText(result, "url") && !TextUtils.isEmpty(result.get("url").getAsString())) {
+				AnliDetailActivity.shareUrl = result.get("url").getAsString();
 				showToast(getString(R.string.submit_ok));
 				finish();// 关闭
-			}
-			break;
-		}
+			} else {
+				// Without a usable url the screen stays open so the user can submit again.
+				showToast("提交失败，未获取到分享链接，请稍后重试");
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the response as a JSON object, or null when it is anything else, so a malformed
+	 * reply is treated like a missing field instead of throwing on the main thread.
+	 */
+	private JsonObject asJsonObject(Object data) {
+		if (data instanceof JsonElement && ((JsonElement) data).isJsonObject()) {
+			return ((JsonElement) data).getAsJsonObject();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the field is present and holds a plain value that can be read as text.
+	 */
+	private boolean isText(JsonObject obj, String name) {
+		return obj != null && obj.has(name) && obj.get(name).isJsonPrimitive();
 	}
 
 	@Override
@@ -257,9 +292,15 @@
 
 	/**
 	 * Prepares the images for upload on a background thread; the output list has one entry per
-	 * input, so positions stay aligned with the input array.
+	 * input, so positions stay aligned with the input array. On failure it returns null and keeps
+	 * a message naming the image concerned.
 	 */
 	public class PhotoAsyncTask extends AsyncTask<String, Void, List<String>> {
+
+		/**
+		 * 处理失败时的提示文字，由 onPostExecute 在主线程显示
+		 */
+		private String errorMessage;
 
 		/**
 		 * 在后台执行之前执行
@@ -274,64 +315,66 @@
 		 */
 		@Override
 		protected List<String> doInBackground(String... params) {
-			try {
-				List<String> results = new ArrayList<>();
-				if (params != null && params.length > 0) {
-					for (String fileTemp : params) {
-						// Empty or null inputs become "" so later slots do not shift.
-						if (!TextUtils.isEmpty(fileTemp)) {
-							// Remote URLs pass through untouched.
-							if (fileTemp.contains("http://")) {
-								results.add(fileTemp);
-							} else {
-								// Local files are decoded, re-encoded as JPEG at quality 80 and
-								// written under the image folder with a time-based name; the new
-								// path replaces the original in the results.
-								String fileName = System.currentTimeMillis() + FileUtils.getImageSuffix(fileTemp);
-								String path = FileUtils.getImageFolder() + "/" + fileName;
-
-								Bitmap image = BitmapUtils.getImage(fileTemp);
-								ByteArrayOutputStream os = new ByteArrayOutputStream();
-								int options = 80;
-								image.compress(Bitmap.CompressFormat.JPEG, options, os);
-								FileOutputStream fos = new FileOutputStream(path);
-								try {
-									fos.write(os.toByteArray());
-									fos.flush();
-								} finally {
-									// Closed in finally so the stream is released even when the
-									// write throws.
-									fos.close();
-								}
-								results.add(path);
-							}
-						} else {
-							results.add("");
+			List<String> results = new ArrayList<>();
+			if (params != null && params.length > 0) {
+				for (int i = 0; i < params.length; i++) {
+					String fileTemp = params[i];
+					// Empty or null inputs become "" so later slots do not shift.
+					if (TextUtils.isEmpty(fileTemp)) {
+						results.add("");
+						continue;
+					}
+					// Remote URLs pass through untouched.
+					if (fileTemp.contains("http://")) {
+						results.add(fileTemp);
+						continue;
+					}
+					// Local files are decoded, re-encoded as JPEG at quality 80 and written under
+					// the image folder with a time-based name; the new path replaces the original
+					// in the results. Any failure stops here, and a null result with errorMessage
+					// naming the image signals it to onPostExecute.
+					String label = i < IMAGE_LABELS.length ? IMAGE_LABELS[i] : "图片";
+					if (!new File(fileTemp).isFile()) {
+						errorMessage = label + "不存在，请重新选择";
+						return null;
+					}
+					Bitmap image = BitmapUtils.getImage(fileTemp);
+					if (image == null) {
+						errorMessage = label + "无法读取，请重新选择";
+						return null;
+					}
+					ByteArrayOutputStream os = new ByteArrayOutputStream();
+					int options = 80;
+					if (!image.compress(Bitmap.CompressFormat.JPEG, options, os)) {
+						errorMessage = label + "压缩失败，请更换图片";
+						return null;
+					}
+
+					String fileName = System.currentTimeMillis() + FileUtils.getImageSuffix(fileTemp);
+					String path = FileUtils.getImageFolder() + "/" + fileName;
+					try {
+						FileOutputStream fos = new FileOutputStream(path);
+						try {
+							fos.write(os.toByteArray());
+							fos.flush();
+						} finally {
+							// Closed in finally so the stream is released even when the
+							// write throws.
+							fos.close();
 						}
-					}
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						errorMessage = label + "保存失败，无法创建图片文件";
+						return null;
+					} catch (IOException e) {
+						e.printStackTrace();
+						errorMessage = label + "保存失败，请检查存储空间";
+						return null;
+					}
+					results.add(path);
 				}
-				return results;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Toasts must run on the UI thread, so the failure notice is posted there from the
-				// worker.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-			} catch (IOException e) {
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			// A null result signals failure to onPostExecute.
-			return null;
+			}
+			return results;
 		}
 
 		/**
@@ -340,8 +383,9 @@
 		@Override
 		protected void onPostExecute(List<String> list) {
 			super.onPostExecute(list);
-			// 图片处理失败时已提示，不再提交
+			// 图片处理失败时在主线程提示具体原因，不再提交
 			if (list == null) {
+				showToast(errorMessage != null ? errorMessage : "图片处理失败");
 				return;
 			}
 			requestSubmit(list, false);
